The widget configure tests only ever use one widget id, and they always press Save. Three things are never checked:

- That saving one widget's choices leaves a second placed widget alone.
- That tapping a language or theme without Save changes nothing.
- That an unsupported launcher is refused for a *valid* kind. Today only the made-up kind "nope" is tried against an unsupported launcher.

Any of these could regress unnoticed, for example if a save leaked into every Tasbih widget. Please cover them. Please also stop repeating the launcher-binding setup and the pin-error lookup in every case.

The existing placement test does three things. It builds an `AppWidgetProviderInfo` for `Widgets.Tasbih`, registers it under id 5 with `putWidgetInfo`, and opens the configure screen. It checks that this first open finishes at once with `RESULT_OK` and that the hint reads "اضغط للتسبيح". It then opens the screen again, clicks "English", "داكن" and "حفظ", and checks four results: the screen finishes, `cfg_5` holds language "en" and theme "dark", and the hint becomes "Tap to count". Everything happens to a single id, and the only path through the second open ends in Save.

That leaves a real gap. The header comment says choices are stored under "cfg_<id>", keyed per widget, but no test ever places a second widget to prove the key is honoured. Suppose a save wrote a shared key, or redrew every Tasbih id with the last-saved language. The current test would still pass, because it only reads `hint(5)`.

Take ids 5 and 6, both placed, with 5 then reconfigured to English. The intended outcome is `hint(5)` = "Tap to count" and `hint(6)` = "اضغط للتسبيح". Today nothing asserts the second value. In a new test it becomes the point of the case.

The second gap is the difference between picking and saving. The header describes the later open as staying up until Save and then storing and redrawing. So clicking "English" and "داكن" alone should neither finish the screen nor touch the drawn widget. A test that clicks both labels and stops there should find the activity still not finishing and `hint(5)` still "اضغط للتسبيح". That pins down that Save is the only trigger. A live-preview change or an accidental store-on-click would break it. I deliberately do not read `WData.json(app, "cfg_5")` in that case. I do not know what it returns for an id that was never saved, and the drawn hint already shows whether anything was applied.

The third gap is on the bridge side. `pinWidgetRejectsUnsupportedLaunchersFirstThenUnknownKinds` proves the launcher check comes first, but only with the kind "nope". It then checks that `Widgets.NextPrayer` has no ids. It never shows that a kind the page really offers, such as "dhikr" or "shortcuts", is also turned away when `setRequestPinAppWidgetSupported(false)`. It also never shows that those kinds' providers stay unbound. `pageAsksTheLauncherToPinAWidget` already establishes that a supported request for "dhikr" binds exactly one `Widgets.Dhikr` id. The mirror case is that an unsupported request reports "UNAVAILABLE" and leaves `Widgets.ids(app, Widgets.Dhikr.class)` and `Widgets.ids(app, Widgets.ShortcutsWidget.class)` at length 0.

Adding these cases would mean copying the four-line binding ritual for every placed id, and the long `Host.call(...).getJSONObject("error").getString("code")` chain for every pin error. I'd rather give each its own small helper.

`place(int id, Class<?> provider)` builds the provider info and registers it under the id, just as the first test does inline now. It then returns `configure(id)`. `configure` stays as it is, because the reconfigure opens need exactly the bare intent with no new binding. The first test switches to `place(5, Widgets.Tasbih.class)`. Its comment about registration keeps its meaning, reworded to talk about binding the id to the provider, so the explanation is not lost.

`pinError(String kind)` wraps the call with a `{"kind":...}` body and returns the error code string. The existing rejection test then reads `assertEquals("UNAVAILABLE", pinError("nope"))` and `assertEquals("INVALID_REQUEST", pinError("nope"))`. Both asserted values and the order of the two calls stay exactly as they are, so no check is loosened.

I considered a different route for per-id isolation: give the two ids different kinds and compare. That would mix two questions, whether the provider differs and whether the key differs. Using two Tasbih ids isolates the one thing the "cfg_<id>" promise covers.

Likewise, for the unsaved-choice case I thought about closing the screen through back navigation and asserting a cancel result. The present lines say nothing about what the screen returns on back, though. Asserting it would be guessing, whereas "still not finishing, hint unchanged" follows directly from the stay-up-until-Save behaviour the header already states.

There are a few edge cases in the isolation test. Placing id 6 is its own first open for a freshly bound id, so it should finish at once and draw the Arabic default, just like id 5. I assert `hint(6)` before the reconfigure as well as after. That way a failure afterwards cannot be blamed on id 6 never having been drawn. For the reconfigure I click only "English" and "حفظ". I leave the theme untouched, because only the language shows up in the hint and that is what the cross-id check needs. I still assert that `cfg_5` carries language "en", which ties the redraw to the stored choice.

For the pin case, `Host.launch()` runs first, as in the other bridge tests. Each Robolectric test gets a fresh application, so the ids bound in `pageAsksTheLauncherToPinAWidget` do not carry over. The zero counts are therefore meaningful rather than accidental.

The header comment lists what the file covers, so it has to grow to name the three new behaviours. Otherwise it would describe less than the file checks. Nothing outside this test class depends on its private helpers, and no test method is renamed, so nothing else has to change.

@@ -4,7 +4,9 @@
  * its default Arabic hint. A later open stays up until Save, then stores the chosen language and
  * theme under "cfg_<id>" and redraws the widget in that language. It also covers cancelling when
  * no widget id is given, and the page's pinWidget bridge call, which reports UNAVAILABLE before it
- * validates the kind.
+ * validates the kind. Saving one widget's choices must leave another placed widget drawn as it was,
+ * picking a language or theme without Save must change nothing, and an unsupported launcher must
+ * bind no widget even for a kind the page really offers.
  */
 package app.torvelix.fawz.widget;
 
@@ -46,6 +48,14 @@
                 .setup().get();
     }
 
+    /** Binds this id to the provider, as the launcher does on placement, then opens the configure screen. */
+    private Activity place(int id, Class<?> provider) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, provider);
+        widgets.putWidgetInfo(id, info);
+        return configure(id);
+    }
+
     /** Clicks the view showing this text. */
     private static boolean click(View v, String label) {
         // Searches depth-first and clicks the first TextView whose text equals the label, and it
@@ -65,14 +75,17 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.w_hint)).getText().toString();
     }
 
+    /** Asks the page to pin this kind and returns the error code the bridge reports. */
+    private static String pinError(String kind) throws Exception {
+        return Host.call("FawzIslam", "pinWidget", "{\"kind\":\"" + kind + "\"}")
+                .getJSONObject("error").getString("code");
+    }
+
     @Test
     public void placementDrawsAtOnceAndReconfigureStoresTheChoicesAndRedraws() throws Exception {
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, Widgets.Tasbih.class);
-        // Registering provider info for id 5 is what lets the configure screen resolve which
-        // widget it is configuring.
-        widgets.putWidgetInfo(5, info);   // the launcher has bound the id and opens the configure screen
-        Activity placed = configure(5);
+        // Binding id 5 to the provider is what lets the configure screen resolve which widget it
+        // is configuring.
+        Activity placed = place(5, Widgets.Tasbih.class);   // the launcher has bound the id and opens the configure screen
         assertTrue(placed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(placed).getResultCode());
         assertEquals("اضغط للتسبيح", hint(5));
@@ -92,6 +105,33 @@
         assertEquals("en", cfg.getString("language"));
         assertEquals("dark", cfg.getString("theme"));
         assertEquals("Tap to count", hint(5));
+    }
+
+    @Test
+    public void savingOneWidgetLeavesItsNeighbourAsItWas() throws Exception {
+        place(5, Widgets.Tasbih.class);
+        place(6, Widgets.Tasbih.class);
+        assertEquals("اضغط للتسبيح", hint(6));
+
+        View ui = configure(5).getWindow().getDecorView();
+        assertTrue(click(ui, "English"));
+        assertTrue(click(ui, "حفظ"));
+        assertEquals("en", WData.json(app, "cfg_5").getString("language"));
+        assertEquals("Tap to count", hint(5));
+        // The choices are stored under "cfg_5" only, so id 6 keeps drawing its default hint.
+        assertEquals("اضغط للتسبيح", hint(6));
+    }
+
+    @Test
+    public void choicesWithoutSaveAreNotApplied() {
+        place(5, Widgets.Tasbih.class);
+        Activity again = configure(5);
+        View ui = again.getWindow().getDecorView();
+        assertTrue(click(ui, "English"));
+        assertTrue(click(ui, "داكن"));
+        // Picking a language or theme only marks the choice on screen; nothing is redrawn until Save.
+        assertFalse(again.isFinishing());
+        assertEquals("اضغط للتسبيح", hint(5));
     }
 
     @Test
@@ -120,12 +160,21 @@
         widgets.setRequestPinAppWidgetSupported(false);
         // With pinning unsupported, the unknown kind still yields UNAVAILABLE, which shows the
         // launcher check runs before the kind is validated.
-        assertEquals("UNAVAILABLE", Host.call("FawzIslam", "pinWidget", "{\"kind\":\"nope\"}")
-                .getJSONObject("error").getString("code"));
+        assertEquals("UNAVAILABLE", pinError("nope"));
         widgets.setRequestPinAppWidgetSupported(true);
-        assertEquals("INVALID_REQUEST", Host.call("FawzIslam", "pinWidget", "{\"kind\":\"nope\"}")
-                .getJSONObject("error").getString("code"));
+        assertEquals("INVALID_REQUEST", pinError("nope"));
         // A rejected request binds no widget.
         assertEquals(0, Widgets.ids(app, Widgets.NextPrayer.class).length);
     }
+
+    @Test
+    public void anUnsupportedLauncherPinsNothingEvenForAKnownKind() throws Exception {
+        Host.launch();
+        widgets.setRequestPinAppWidgetSupported(false);
+        // Kinds the page really offers are refused the same way, and neither provider gets an id.
+        assertEquals("UNAVAILABLE", pinError("dhikr"));
+        assertEquals("UNAVAILABLE", pinError("shortcuts"));
+        assertEquals(0, Widgets.ids(app, Widgets.Dhikr.class).length);
+        assertEquals(0, Widgets.ids(app, Widgets.ShortcutsWidget.class).length);
+    }
 }
